The endpoint class spells the server host out three times. DOMAIN_URL, BASE_URL and the meeting-room-name address each carry their own copy, so moving to another host means finding and changing all three, and missing one splits the app across two servers.

The six templated endpoints leave every caller to run String.format itself. Nothing stops an unformatted template or an empty id from producing a malformed route.

The host should be stated once, every templated endpoint should have a ready way to get a filled, checked address, and all existing constants must keep their current values.

Today the class builds almost every address from two private pieces, Http_Prefix and Server, plus a host literal. That literal is not shared. DOMAIN_URL concatenates Http_Prefix with "api.conference.example". BASE_URL repeats both the prefix and the literal before appending Server. CONFERENC_NAME_URL writes the whole prefix a third time as "https://api.conference.example" + "/cloudpServer/v1/MeetingRoomNum". The doc comment on BASE_URL already admits that a host change has to be made in three places. A maintainer who changes two of them gets a build that quietly sends the meeting-room-name lookup, or whatever reads DOMAIN_URL, to the old server.

The fix for that half is a private Host constant next to Http_Prefix and Server, named in the same style. DOMAIN_URL becomes Http_Prefix + Host, BASE_URL becomes DOMAIN_URL + Server, and CONFERENC_NAME_URL becomes BASE_URL + "v1/MeetingRoomNum". Each of these is still built only from literals and final Strings, so they remain compile-time constants, and the existing note about inlining and recompiling still holds. That matters because a switch or an annotation elsewhere might use one of them. Turning them into values computed at runtime would silently break that, so I am not doing it.

The values do not change. CONFERENC_NAME_URL is currently "https://api.conference.example/cloudpServer/v1/MeetingRoomNum", and BASE_URL + "v1/MeetingRoomNum" produces exactly the same string, because BASE_URL already ends in "/cloudpServer/". The comment on BASE_URL that talks about repeating the host becomes false, so I replace it with one saying that BASE_URL builds on DOMAIN_URL. The inlining note moves to Host, where the host is now set.

The comment above ADD_APPOINTMENT_URL points out the same kind of duplication on a smaller scale. CONFERENCE_DETAIL_INFO_URL repeats the reservation route and appends "/%s/". I make it ADD_APPOINTMENT_URL + "/%s/". That yields the identical ".../v1/mobile/meeting/reservation/%s/" and keeps the two routes from drifting apart. The comment then states the relationship directly instead of only asserting it.

The second half concerns the templates: OPERATION_CHANGE_AUTH_URL, the three contact templates, CONFERENCE_DETAIL_INFO_URL and INCONFERENCE_CALLBACK_URL. The class header says callers fill them with String.format, and the doc on OPERATION_CHANGE_AUTH_URL warns that an unformatted use sends a literal %s. That warning is the only guard. A caller with a missing id gets String.format(CONTACT_DEPARTMENT_URL, ""), which is ".../v1/mobile/users//department". That address hits a different route, or a 404, instead of failing where the bug is.

I add one public static method per template, each taking the single path segment and returning the filled address. They all go through a private fillSegment that refuses a null or empty segment, or one containing '/', with an IllegalArgumentException. A slash would add a route level, so it is as wrong as an empty value. With a normal id, contactDepartmentUrl("7") returns ".../v1/mobile/users/7/department", the same as formatting by hand. contactDepartmentUrl("") throws instead of producing the double slash. String.format treats the argument as data, so a segment containing '%' passes through unchanged. I considered percent-encoding the segment, but the standard URLEncoder encodes for form bodies and turns spaces into '+', which is wrong for a path. Ids here are probably plain numbers or codes, so rejecting the clearly broken cases is the honest minimum.

The constants themselves stay public and keep their values. Existing callers that already call String.format keep working unchanged, and moving them over can happen gradually. I am not making the templates private or renaming anything, since other classes probably reference them directly. The methods sit together at the end of the class rather than between constants, so the list of addresses stays readable as a list. I update the class header and the OPERATION_CHANGE_AUTH_URL doc to point callers at them, because both currently describe hand formatting as the only way.

Among the edge cases, INCONFERENCE_CALLBACK_URL and CONFERENCE_DETAIL_INFO_URL end with a trailing slash after %s. The methods keep it exactly as the template has it, since the server may rely on it. Whitespace-only segments are not rejected. I cannot tell from this class whether an id could legitimately contain spaces, and trimming would alter what callers pass. Null is rejected together with empty, because formatting null gives the text "null" in the path, which is just as wrong.

A test should pin down the compatibility part first. DOMAIN_URL, BASE_URL, CONFERENC_NAME_URL and CONFERENCE_DETAIL_INFO_URL should equal the exact strings they have today. Each builder with a sample id should equal String.format on its template with that id. Next, the builders should throw for null, "" and a value like "a/b". Finally, no template constant should have changed, so that code still formatting by hand gets the same address.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's HTTPS endpoint addresses as string constants, each joining the scheme, host
- * and /cloudpServer/ path with a v1 route. Constants containing %s are templates that a caller
- * fills with String.format before use; the others are complete addresses.
+ * and /cloudpServer/ path with a v1 route. Constants containing %s are templates; each has a
+ * static method at the end of the class that fills it with one checked path segment. The others
+ * are complete addresses.
  */
 package com.norveto.cloudp.config;
 
@@ -11,17 +12,17 @@
     private final static String Http_Prefix = "https://";
     private final static String Server = "/cloudpServer/";
     /**
-     * Every constant here is built only from literals and final Strings, which makes it a
-     * compile-time constant. Java inlines such constants into the classes that use them, so those
-     * classes must be recompiled after any change here.
+     * The only place the host is written. Every constant here is built only from literals and
+     * final Strings, which makes it a compile-time constant. Java inlines such constants into the
+     * classes that use them, so those classes must be recompiled after any change here.
      */
-    public static final String DOMAIN_URL = Http_Prefix + "api.conference.example";
+    private final static String Host = "api.conference.example";
+    public static final String DOMAIN_URL = Http_Prefix + Host;
     /**
-     * Repeats the host literal instead of building on DOMAIN_URL. A host change therefore has to
-     * be made here, in DOMAIN_URL, and in CONFERENC_NAME_URL, which spells the full prefix out
-     * again.
+     * Builds on DOMAIN_URL, and every other address builds on this, so a host change is made in
+     * Host alone.
      */
-    public static final String BASE_URL = Http_Prefix + "api.conference.example" + Server;
+    public static final String BASE_URL = DOMAIN_URL + Server;
 
     //登录
     public final static String LOGIN_URL = BASE_URL + "v1/mobile/user/login";
@@ -56,7 +57,7 @@
     public static final String OPERATION_EMAIL_VERIFY_URL = BASE_URL + "v1/mobile/users/orgEmail";
     public static final String OPERATION_AUTH_URL = BASE_URL + "v1/mobile/users/authonOrg";
     /**
-     * Template with one %s. For example, String.format(OPERATION_CHANGE_AUTH_URL, "42") gives
+     * Template with one %s. For example, operationChangeAuthUrl("42") gives
      * .../v1/mobile/users/changeAuthonOrg/42, whereas an unformatted use would send a literal %s.
      */
     public static final String OPERATION_CHANGE_AUTH_URL = BASE_URL + "v1/mobile/users/changeAuthonOrg/%s";
@@ -66,7 +67,7 @@
 
     //会议模块
     //入会模块
-    public final static String CONFERENC_NAME_URL = "https://api.conference.example" + "/cloudpServer/v1/MeetingRoomNum"; //会议室名字
+    public final static String CONFERENC_NAME_URL = BASE_URL + "v1/MeetingRoomNum"; //会议室名字
     public final static String MEETING_LINK_URL = BASE_URL + "v1/mobile/meeting/room";//会议室Uri
     //安排会议预约模块
     public final static String MEETING_INVITE_URL = BASE_URL + "v1/mobile/meeting/invite";//查询预约会议室带的终端
@@ -79,16 +80,58 @@
     public final static String APPOINTMENT_DAY_URL = BASE_URL + "v1/mobile/meeting/type/days";
     public final static String APPOINTMENT_HOUR_URL = BASE_URL + "v1/mobile/meeting/time";//根据日期获取当前时间之后的有日程的时间的小时表示
     /**
-     * This is the same reservation route that CONFERENCE_DETAIL_INFO_URL extends with /%s/.
+     * CONFERENCE_DETAIL_INFO_URL is built on this route with /%s/ appended.
      */
     public final static String ADD_APPOINTMENT_URL = BASE_URL + "v1/mobile/meeting/reservation";
 
     //会议详情
-    public final static String CONFERENCE_DETAIL_INFO_URL = BASE_URL + "v1/mobile/meeting/reservation/%s/";
+    public final static String CONFERENCE_DETAIL_INFO_URL = ADD_APPOINTMENT_URL + "/%s/";
     //入会回调
     public final static String INCONFERENCE_CALLBACK_URL = BASE_URL + "v1/mobile/meeting/enter/%s/";
 
 
     //公共会议列表
     public final static String APPOINTMENT_URL = BASE_URL + "v1/mobile/meeting/list";
+
+    /**
+     * Fills the single %s of a template with one path segment. An empty segment would collapse
+     * the route (for example .../users//department) and a slash would add a route level, so both
+     * are refused instead of being sent to the server.
+     */
+    private static String fillSegment(String template, String segment) {
+        if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid path segment: " + segment);
+        }
+        return String.format(template, segment);
+    }
+
+    //运营组织变更认证
+    public static String operationChangeAuthUrl(String orgId) {
+        return fillSegment(OPERATION_CHANGE_AUTH_URL, orgId);
+    }
+
+    //根据父类部门id获取直系子部门
+    public static String contactDepartmentUrl(String parentDepartmentId) {
+        return fillSegment(CONTACT_DEPARTMENT_URL, parentDepartmentId);
+    }
+
+    //根据部门id获取部门用户
+    public static String contactUserUrl(String departmentId) {
+        return fillSegment(CONTACT_USER_URL, departmentId);
+    }
+
+    //根据id获取终端账号用户
+    public static String contactTerminalUrl(String accountId) {
+        return fillSegment(CONTACT_TERMINAL_URL, accountId);
+    }
+
+    //会议详情
+    public static String conferenceDetailInfoUrl(String meetingId) {
+        return fillSegment(CONFERENCE_DETAIL_INFO_URL, meetingId);
+    }
+
+    //入会回调
+    public static String inConferenceCallbackUrl(String meetingId) {
+        return fillSegment(INCONFERENCE_CALLBACK_URL, meetingId);
+    }
 }
